When the book list JSON carries no creator profile, the author card still offers a follow button and treats the name and avatar as links. A tap then sends a follow request, or opens a profile page, for creator id 0 with an empty name. If there is no usable creator id, the card should show no follow button and the name and avatar should ignore taps.

When `creatorInfo` is missing, `parseData` substitutes an empty object, so `uin` parses as 0, `isManito` as 0 and the name as "". `focusedCreator` and `isOwner` still come from the outer JSON. `attachView` then hides the follow button when `getIsOwner() == 1`, and through `updateFocusButton` when `focusedCreator` is 3. In every other case the button is shown and styled from `focusedCreator`. The name and avatar listeners always navigate. A non-manito creator goes to the user centre with `String.valueOf(getUin())`, and a manito creator goes to the author page with `getAuthorId()`. With no creator data, the reader sees an empty name and a live follow button, and a tap on the name leads nowhere useful.

There are two separate conditions. The follow request is keyed only by `uin`, so the button only makes sense when `getUin() > 0`. I add that to the existing owner condition, so both cases share one hiding branch. In that branch `updateFocusButton` is not called, so `focusedCreator` keeps its parsed value, and `reSaveDataBuild` writes it back unchanged. Navigation depends on the creator type. A non-manito creator needs a positive uin and a manito creator needs a positive `authorId`. I put this check in a small private method next to the end of `attachView` and use it there. The other option is an early return inside each of the two `onClick` bodies. That would repeat the check twice and would still leave the views clickable, with press feedback, for a tap that does nothing. Removing the listeners and calling `setClickable(false)` makes the views inert. This also means event_D265 is not logged for taps that lead nowhere.

On a card that has no creator, the name and avatar get a null listener and are set non-clickable. If `attachView` runs again later with real data, the listeners are assigned afresh above. `setOnClickListener` on Android probably switches clickability back on by itself, so a rebound view recovers. A manito creator with `uin` 0 but a positive `authorId` hides the follow button and keeps navigation, which is consistent with what each action actually needs. The owner case is unchanged. The honor icon and VIP label are left alone; with `vipLevel` 0 the label is already hidden.

Example one: `creatorInfo` is absent and the outer JSON has `focusedCreator` 0 and `isOwner` 0. Today the button shows "follow", and tapping it calls `changeFollowState` with id "0". Tapping the empty name calls `goUserOrAuthorCenter` with "0". After the change, `dofollow_ll` is GONE, and neither the name nor the avatar has a listener or is clickable. Example two: `uin` 12345, `isManito` 0, `isOwner` 0, `focusedCreator` 1. Both conditions pass, so the button shows "followed" and both views open the user centre, as they do now.

A test should bind the card with and without `creatorInfo` and assert the visibility of `dofollow_ll` and the clickability of `uicv_author_info` and `tv_name_authorinfo`. It should also check a manito creator whose `uin` is 0 but whose `authorId` is positive. That case should keep navigation and hide follow.

@@ -131,9 +131,10 @@
         }
 
         final LinearLayout dofollow_ll = ViewUtils.findView(getRootView(), R.id.dofollow_ll);
-        // Owners never see the follow button, though the click listener below is still attached to
-        // the hidden view.
-        if (bookList.getIsOwner() == 1)
+        // Owners never see the follow button, and neither does a card without a creator uin, since
+        // the follow request identifies the creator by uin. The click listener below is still
+        // attached to the hidden view.
+        if (bookList.getIsOwner() == 1 || bookList.getUin() <= 0)
         {
             dofollow_ll.setVisibility(View.GONE);
         }
@@ -247,11 +248,33 @@
             }
         };
         userCircleImageView.setOnClickListener(avatarClickListener);
+        // Without a creator page to open, neither the name nor the avatar reacts to taps, instead
+        // of jumping to an empty profile.
+        if (!canOpenCreatorPage())
+        {
+            localtvName.setOnClickListener(null);
+            localtvName.setClickable(false);
+            userCircleImageView.setOnClickListener(null);
+            userCircleImageView.setClickable(false);
+        }
 
         ImageView iv_honor=ViewUtils.findView(getRootView(), R.id.iv_honor);
         // The honor icon is shown only for haveHonor == 1; any other value hides it.
         iv_honor.setVisibility(bookList.getHaveHonor() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Whether the creator's profile can be opened: manito creators need an authorId, others a
+     * uin. Both are 0 when creatorInfo was missing.
+     */
+    private boolean canOpenCreatorPage()
+    {
+        if (bookList.getIsManito() == 0)
+        {
+            return bookList.getUin() > 0;
+        }
+        return bookList.getAuthorId() > 0;
     }
 
 
